The parser only ever reads the amount and currency from field 32A. That suits payments and transfers. Documentary credits, guarantees and collections carry their amount in 32B and have no 32A, so their models come back without a usable amount or currency. ACK/NAK messages for them go through the same parsing and have the same gap.

The amount should come from the first amount field that has a value: 32A, then 32B, then 33B. Callers whose message types need a different order should be able to set it when they build a parser. Anything that parses today with a valid 32A must give exactly the same result.

Both block parsers end their block 4 handling the same way. They call block4.getTagValue("32A") and write the raw result to amount. They pass it to AlphaNumericSegregation.getAlphabets for the currency and to getNumericals for the numeric part, which replaces the raw value in amount. Nothing else in the file looks at an amount field, so 32A is the only source of amount and currency for every message type. That includes ACK and NAK messages, because parseSwiftMessage sends the stripped original through parseSwiftOutwardMessage.

Many trade messages never have a 32A. A documentary credit carries currency and amount in 32B, and so do most guarantee and collection messages. For these, getTagValue("32A") gives null; the tag 27 handling in the same block already relies on getTagValue returning null for a missing tag. The parser then stores null as the amount and hands null to AlphaNumericSegregation. What those two calls do with null is up to that class. It probably returns an empty or null currency. If it throws, the catch block swallows the exception, and the block 5 trailer values are never read for that message. Either way the model says nothing useful about the amount, even though the message plainly has one.

I want a fixed, ordered list of amount fields, where the first field with a value wins. The default order is 32A, 32B, 33B. 32A comes first so every message that parses correctly today keeps its current source. 32B covers the trade messages. 33B is the instructed amount. It rarely wins, because a customer transfer that has 33B also has 32A, but it is a reasonable last resort.

Some installations will want something else. A bank that mostly processes amendments, for example, may prefer 34B ahead of 32B. So the order should be an option fixed when the parser is built. The class currently says it holds no fields and that one instance can parse any number of messages. An immutable array set in the constructor keeps that promise, and I will reword the comment so it stays true.

A no-argument constructor keeps the default order. A varargs constructor takes the caller's tag names. Existing callers write new ThemeSwiftParser() and then call parseSwiftMessage. Java resolves that to the plain no-argument constructor, so their behaviour is unchanged.

The varargs constructor clones the array it receives, so a caller cannot reorder a live parser afterwards. An empty or null array falls back to the default order rather than leaving a parser with nothing to try. I treat that as part of defining what the option means, not as a general null-hardening exercise.

The lookup is a small instance helper next to getSwiftSearchKeyValue. It walks amountTags and returns the first value that ThemeSwiftUtil.isValidString accepts. That is the same test the file already applies to block 3 tags and block 1 numbers. The helper is an instance method because both parsers are private instance methods and need the configured order. The static main never parses blocks, so it needs nothing here.

The important decision is what to return when no field qualifies. Returning null would change today's results for messages whose 32A is present but empty. Today that empty value reaches setAmount and the segregation calls as it is. I want those results to stay exactly as they are.

So the helper falls back to the raw getTagValue of the first tag in the order. For the default order that is getTagValue("32A"), null included, and the three existing statements that follow then behave exactly as before. For a custom order, the fallback is the raw value of the first tag the caller named, which is the consistent generalisation.

Both parsers only need their single getTagValue("32A") call replaced by the helper. The setAmount, getAlphabets and getNumericals calls stay untouched. Keeping those three lines, rather than folding them into the helper, keeps the place where the model is filled visible in each parser, as it is now. I also have to correct two comments that mention the raw 32A value, the outward one and the inward one, and extend the file's header description.

I considered two alternatives and rejected both. The first is reading the amount through the library's typed field classes. That would split 32A and 32B differently from AlphaNumericSegregation, and every existing model would change. The second is a per-message-type table. It would need a list of types to maintain, while first-present-wins already handles the types that matter, because the fields seldom appear together.

One format detail remains. A 32A value such as "230715EUR1000,00" starts with the value date, while a 32B value such as "USD125000,00" does not. How getNumericals treats the leading date digits is decided by AlphaNumericSegregation, both today and after this change. For 32B there is simply no date to deal with. The currency from getAlphabets should come out the same for both shapes.

Two examples show the difference. First, a documentary credit whose block 4 has ":32B:USD125000,00" and no 32A. Today amountCcy is null and the model gets setAmount(null) plus whatever the segregation calls make of null. With the new lines, 32A is skipped and 32B supplies "USD125000,00". getAlphabets then yields the currency and getNumericals the amount, just as a 32A value would. Second, a customer transfer with ":32A:230715EUR1000,00" and ":33B:EUR1000,00". Today and afterwards, 32A is found first and used, so the model is identical. An ACK for that documentary credit gains the amount in the same way.

Tests should pin down four cases. A 32B-only message now yields currency and amount. A message with both 32A and 33B still uses 32A. A parser built with "33B" and "32A" prefers 33B. And a message with none of the fields still goes through the segregation calls with the same value that getTagValue("32A") returns today, which is what keeps the existing ACK sample test's expectations intact.

@@ -5,8 +5,10 @@
  * "{1:F21" header, strips that header and parses the rest as an outgoing message; otherwise it
  * picks the inward or outward parser from the "{2:O" or "{2:I" marker. The two block parsers
  * differ in which block holds the sender and receiver addresses and in whether tag 20 or tag 21
- * becomes our reference. getSwiftSearchKeyValue is a plain text lookup, used for the ACK/NAK
- * references and by main, which reads a message file and prints its :20: and :21: values.
+ * becomes our reference. Amount and currency come from the first amount field in the parser's
+ * order that has a value: 32A, then 32B, then 33B, unless another order is given when the parser
+ * is built. getSwiftSearchKeyValue is a plain text lookup, used for the ACK/NAK references and by
+ * main, which reads a message file and prints its :20: and :21: values.
  */
 package com.bs.themebridge.swift.parser;
 
@@ -27,10 +29,40 @@
 import java.io.StringReader;
 
 /**
- * Holds no fields, so one instance can parse any number of messages; every parse call builds and
- * returns a new model.
+ * Holds only the order in which amount fields are tried, which never changes after construction,
+ * so one instance can parse any number of messages; every parse call builds and returns a new
+ * model.
  */
 public class ThemeSwiftParser {
+
+    // Amount fields tried by default, in this order: 32A (value date, currency and amount) as in
+    // payments and transfers, then 32B (currency and amount) as in documentary credits,
+    // guarantees and collections, then 33B (instructed currency and amount).
+    private static final String[] DEFAULT_AMOUNT_TAGS = {"32A", "32B", "33B"};
+
+    // Block 4 tag names tried in order for amount and currency; never empty.
+    private final String[] amountTags;
+
+    /**
+     * Uses the default amount field order: 32A, 32B, 33B.
+     */
+    public ThemeSwiftParser() {
+        this(DEFAULT_AMOUNT_TAGS);
+    }
+
+    /**
+     * Uses the given block 4 tag names, in the given order, as the amount fields. The first one
+     * whose value isValidString accepts supplies amount and currency. When none qualifies, the
+     * raw value of the first name is used as it stands. A null or empty list means the default
+     * order. The array is copied, so later changes to it do not affect this parser.
+     */
+    public ThemeSwiftParser(String... amountTags) {
+        if (amountTags == null || amountTags.length == 0) {
+            this.amountTags = DEFAULT_AMOUNT_TAGS.clone();
+        } else {
+            this.amountTags = amountTags.clone();
+        }
+    }
 
     /**
      * The first command-line argument, when given, replaces the built-in path; otherwise the last
@@ -403,10 +435,11 @@
                         String nostroaccount = block4.getTagValue("25");
                         swiftBeanModel.setNostroAccount(nostroaccount);
 
-                        // The raw 32A value is first written to amount and then replaced by the
-                        // getNumericals result, while getAlphabets supplies the currency. How the
-                        // value is split is decided by AlphaNumericSegregation.
-                        String amountCcy = block4.getTagValue("32A");
+                        // The value of the first amount field in amountTags that has one (32A,
+                        // then 32B, then 33B by default) is first written to amount and then
+                        // replaced by the getNumericals result, while getAlphabets supplies the
+                        // currency. How the value is split is decided by AlphaNumericSegregation.
+                        String amountCcy = getAmountTagValue(block4);
                         swiftBeanModel.setAmount(amountCcy);
                         String currency = AlphaNumericSegregation.getAlphabets(amountCcy);
                         swiftBeanModel.setCurrency(currency);
@@ -637,8 +670,9 @@
                         swiftBeanModel.setNostroAccount(nostroaccount);
 
                         // Amount and currency are handled the same way as in the outward parser,
-                        // with the raw 32A value replaced by its numeric part.
-                        String amountCcy = block4.getTagValue("32A");
+                        // with the value of the first amount field that has one replaced by its
+                        // numeric part.
+                        String amountCcy = getAmountTagValue(block4);
                         swiftBeanModel.setAmount(amountCcy);
                         String currency = AlphaNumericSegregation.getAlphabets(amountCcy);
                         swiftBeanModel.setCurrency(currency);
@@ -687,6 +721,20 @@
     }
 
 	// ************ helpers *************************
+
+	// Returns the value of the first tag in amountTags that isValidString accepts. When none
+	// qualifies, the raw value of the first tag in the order is returned as it stands, which for
+	// the default order is whatever getTagValue("32A") gives, null included, so messages without
+	// any amount field are handled exactly as before.
+	private String getAmountTagValue(SwiftBlock4 block4) {
+		for (String tagName : amountTags) {
+			String tagValue = block4.getTagValue(tagName);
+			if (ThemeSwiftUtil.isValidString(tagValue)) {
+				return tagValue;
+			}
+		}
+		return block4.getTagValue(amountTags[0]);
+	}
 
 	public static String getSwiftSearchKeyValue(String swiftMessage, String searchValue) {
 		// Text lookup: joins all lines with no separator, finds the first occurrence of
